The command branches in CommandTask each build their device frames by hand. The "0, command, arguments" layout is spelled out three times, once each for commands 48, 69 and 70. Each command number is written twice, once in the frame and once as the expected reply. The task ids in the switch are bare numbers as well. Adding a command or changing the framing means editing several copies that must stay in step, and a single mismatch would go unnoticed. Framing should live in one place and commands and task ids should have names. Every byte sent, every reply awaited and every log or progress message must stay as it is.

Today `run` switches on `id`. Ids 2 and above talk to the device through `orchestrator.link.sendAndWaitResponse`. Before each call the code builds a frame: a new byte array two longer than the arguments, a zero at position 0, the command byte at position 1, then the arguments copied in from offset 2. The result goes through `codec.encode(frame, 1)` and is then sent with the same command number as the expected reply code, a label and a timeout.

That recipe appears three times. In the preset branch it copies a variable-length payload and guards the copy with `length > 0`. For the reset command 69 it builds a fixed four-byte `resetFrame`. For the delete command 70 it builds another four-byte `deleteFrame`. The three copies differ only in the command byte and the argument array. Each command number also appears twice, as `(byte) 48` in the frame and `48` in the reply argument, and the same holds for 69 and 70. If someone changes one and forgets the other, the device receives one command and the link waits for another reply. That only shows up as a timeout at runtime.

The switch has the same weakness on a smaller scale. Cases `0`, `1` and `2` are literals, and the three-argument constructor writes a literal `0` into `id`. The only record of what those numbers mean is the header comment and, for 0, the three-argument constructor's Javadoc.

My plan is a single private static `buildFrame(int command, byte[] args)` that owns the layout, plus a small `sendCommand` that builds the frame, encodes it with the codec it is given and calls `sendAndWaitResponse` with the same `command` as the reply code. Passing the number once is what removes the mismatch risk. Named private constants replace 48, 69 and 70 and the task ids 0, 1 and 2. `TASK_SCAN_RESULT` replaces the literal in the constructor, so the field comment saying the three-argument constructor always sets 0 stays true.

I considered going further and moving each case body into its own method. That would make `run` a four-line dispatcher. But every moved line would need re-indenting by two levels, so nearly all of `run` would change while its behaviour stayed the same, and the real problem, the repeated framing, would be buried in that noise. The retry loops also differ in substance. The preset loop does not pause after its third failure and breaks on any exception. The delete loop rejects replies containing certain text and sleeps after every failed attempt. Merging the two would either change behaviour or need a parameter for each difference. So the loops stay where they are, and only the framing and sending inside them are shared.

The constants stay private. Both the `id` field and the four-argument constructor are public, and other code creates tasks with raw ids: the response handler passes `1`, and the orchestrator probably passes 2 or another value for the delete path. Making the constants public would invite callers to depend on names I might still want to change. Keeping them private leaves every existing construction compiling and behaving as it does now.

`sendCommand` takes the codec as a parameter rather than reading `orchestrator.codec` itself, so that evaluation order stays the same. The delete branch reads `codec` once before its `try` and reuses it for commands 69 and 70, and I pass that same local. The preset branch reads `orchestrator.codec` on every attempt, after `encodePresets` has run. Writing `sendCommand(orchestrator, orchestrator.codec, ...)` right after the payload is computed keeps that order. The helper declares `throws Exception`. Both call sites are already inside a `try` that catches `Exception`, so whatever `encode` or `sendAndWaitResponse` throws today still reaches the same handler and log line.

For the preset branch, take a 10-byte payload. Today the frame is 12 bytes: 0, 48, then the ten payload bytes from offset 2. It is encoded and sent with reply code 48, label "写入预设" and a 5000 ms timeout. With `buildFrame(CMD_WRITE_PRESETS, payload)` the array is `length + 2` = 12 bytes with the same header and the same copy. For an empty preset list `encodePresets` probably returns a zero-length array. The old code skips the copy and sends the two bytes 0, 48. The new helper keeps the `length > 0` guard and produces the same two bytes. A null payload would fail on `.length` in both versions, inside the same `try`, and end the loop the same way.

For the delete branch, take index 300. `deleteArgs` is still computed as `(byte) (index >> 8 & 0xFF)` and `(byte) (index & 0xFF)`, which gives 1 and 44. Before, `deleteFrame` was 0, 70, 1, 44. Now `buildFrame(CMD_DELETE_FILE, deleteArgs)` returns the same four bytes. The old loop encoded the same `deleteFrame` array on each attempt. The new one builds an equal array on each attempt, and the encoder only sees the contents, so what goes on the wire is the same. The reset command sends 0, 69, 0, 0 in both versions, with the 3000 ms timeout and its reply ignored as before.

The frame header stores `(byte) command`, exactly as the literal `(byte) 48` did, so only the low eight bits are kept. All three commands fit in a byte, so nothing changes, and I say this in the helper's comment. The reply code passed to `sendAndWaitResponse` stays a full `int`, as the literals were.

Some comments have to follow the code. The frame-layout comment and the 10-byte example in the preset branch describe lines that now live in the helper, so they move to the helper's Javadoc and are worded for any command. The comments on command 69's arguments, on ignoring its reply and on the big-endian index example still describe the code around them and stay as they are. The file header names commands 48, 69 and 70 by number, and that is still accurate.

Nothing outside the framing changes. The `Log` tags and messages keep their exact text, including the ones that say "Command 48" or "Command 70". The progress values and texts reported to `PackItem`, the sleeps of 500, 300, 800, 1500 and 40×100 ms, the reply checks, the `OrchestratorStep` code 3 post and the `DeleteSyncListener` arguments also stay the same. The switch still uses `default` for every id other than the three named ones, negatives included, so the constant comment describes it as "any other id" and not "ids above 2".

A test should use a fake codec that records the array passed to `encode` and a fake link that records the reply code. It should check that a preset task with a 10-byte list records a 12-byte frame starting 0, 48 with reply code 48. An empty list should record exactly the two bytes 0 and 48. A delete task for index 300 should record 0, 69, 0, 0 with code 69, followed by 0, 70, 1, 44 with code 70. When command 70 keeps answering with "忙", the test should still see three attempts and the final `onDeleteFailed` message unchanged.

@@ -25,6 +25,20 @@
 import java.util.ArrayList;
 
 public final class CommandTask implements Runnable {
+    /** Task id that forwards a scan result to the panel's title view. */
+    private static final int TASK_SCAN_RESULT = 0;
+    /** Task id that stores write progress on a sound pack entry. */
+    private static final int TASK_WRITE_PROGRESS = 1;
+    /** Task id that writes the preset list; any other id runs the delete sequence. */
+    private static final int TASK_WRITE_PRESETS = 2;
+
+    /** Device command carrying the encoded preset list. */
+    private static final int CMD_WRITE_PRESETS = 48;
+    /** Device command that resets playback before a delete. */
+    private static final int CMD_RESET_PLAYBACK = 69;
+    /** Device command that deletes a file by its two-byte index. */
+    private static final int CMD_DELETE_FILE = 70;
+
     /**
      * Selects the branch in run; the three-argument constructor always sets 0.
      */
@@ -38,7 +52,7 @@
      * the panel's titleView.
      */
     public CommandTask(ScanStatusPanel scanStatusPanel, int index, Serializable payload) {
-        this.id = 0;
+        this.id = TASK_SCAN_RESULT;
         this.extra = payload;
         this.arg = scanStatusPanel;
         this.index = index;
@@ -50,10 +64,10 @@
         Object arg = this.arg;
         int index = this.index;
         switch (this.id) {
-            case 0:
+            case TASK_SCAN_RESULT:
                 ((TaskResultCallback) ((ScanStatusPanel) arg).titleView).onResult(index, (Serializable) extra);
                 return;
-            case 1: {
+            case TASK_WRITE_PROGRESS: {
                 CommandResponseHandler handler = (CommandResponseHandler) arg;
                 // The handler's third field must hold the SoundPackageManagerActivity, or the cast
                 // throws ClassCastException.
@@ -63,7 +77,7 @@
                 activity.refreshItemAt(index);
                 return;
             }
-            case 2: {
+            case TASK_WRITE_PRESETS: {
                 ArrayList presets = (ArrayList) extra;
                 AudioPackOrchestrator orchestrator = (AudioPackOrchestrator) arg;
                 int attempt = 0;
@@ -75,19 +89,7 @@
                     try {
                         // The preset list is encoded again on every attempt.
                         byte[] payload = AudioPackOrchestrator.encodePresets(presets);
-                        PacketCodec codec = orchestrator.codec;
-                        // Frame layout: two-byte header (0, command) followed by the payload.
-                        int length = payload.length;
-                        // For a 10-byte payload the frame is 12 bytes: 0, 48, then the payload
-                        // copied from offset 2. An empty payload leaves only the two header bytes.
-                        byte[] frame = new byte[length + 2];
-                        frame[0] = 0;
-                        frame[1] = (byte) 48;
-                        if (length > 0) {
-                            System.arraycopy(payload, 0, frame, 2, length);
-                        }
-                        byte[] encoded = codec.encode(frame, 1);
-                        if (orchestrator.link.sendAndWaitResponse(encoded, 48, "\u5199\u5165\u9884\u8bbe", 5000L) != null) {
+                        if (sendCommand(orchestrator, orchestrator.codec, CMD_WRITE_PRESETS, payload, "\u5199\u5165\u9884\u8bbe", 5000L) != null) {
                             written = true;
                         } else {
                             Log.w("XCommandOrchestrator", "\u26a0\ufe0f [\u540c\u6b65 2/4] Command 48 \u8d85\u65f6");
@@ -128,30 +130,22 @@
                     progress.onDeleteProgress(5, "\u6b63\u5728\u91cd\u7f6e\u64ad\u653e\u72b6\u6001...");
                     Log.i("XCommandOrchestrator", "\ud83d\udce4 [\u5220\u9664 1/4] \u53d1\u9001 Command 69 - \u91cd\u7f6e\u64ad\u653e\u72b6\u6001");
                     byte[] resetArgs = {0, 0};
-                    byte[] resetFrame = new byte[4];
-                    resetFrame[0] = 0;
-                    resetFrame[1] = (byte) 69;
-                    System.arraycopy(resetArgs, 0, resetFrame, 2, 2);
                     // Command 69 carries two zero argument bytes. Its reply is not checked, and
                     // the 800 ms sleep follows whatever it returns.
-                    orchestrator.link.sendAndWaitResponse(codec.encode(resetFrame, 1), 69, "\u91cd\u7f6e\u64ad\u653e", 3000L);
+                    sendCommand(orchestrator, codec, CMD_RESET_PLAYBACK, resetArgs, "\u91cd\u7f6e\u64ad\u653e", 3000L);
                     Thread.sleep(800L);
                     progress.onDeleteProgress(15, "\u6b63\u5728\u7269\u7406\u5220\u9664\u6587\u4ef6...");
                     Log.i("XCommandOrchestrator", "\ud83d\udce4 [\u5220\u9664 2/4] \u53d1\u9001 Command 70 - \u7269\u7406\u5220\u9664\u6587\u4ef6 " + index);
                     // The index is sent big-endian in two bytes, so index 300 becomes 1 and 44.
                     // Bits above the low 16 are dropped.
                     byte[] deleteArgs = {(byte) (index >> 8 & 0xFF), (byte) (index & 0xFF)};
-                    byte[] deleteFrame = new byte[4];
-                    deleteFrame[0] = 0;
-                    deleteFrame[1] = (byte) 70;
-                    System.arraycopy(deleteArgs, 0, deleteFrame, 2, 2);
                     int attempt = 0;
                     boolean deleted = false;
                     // A reply counts only if it is non-null and contains neither of the two
                     // checked substrings. Each rejected try waits 1500 ms, the third included,
                     // before the loop gives up and the exception below is thrown.
                     while (attempt < 3 && !deleted) {
-                        String reply = orchestrator.link.sendAndWaitResponse(codec.encode(deleteFrame, 1), 70, "\u7269\u7406\u5220\u9664", 5000L);
+                        String reply = sendCommand(orchestrator, codec, CMD_DELETE_FILE, deleteArgs, "\u7269\u7406\u5220\u9664", 5000L);
                         if (reply != null && !reply.contains("\u5fd9") && !reply.contains("0x80")) {
                             deleted = true;
                             continue;
@@ -188,6 +182,31 @@
     }
 
     /**
+     * Builds a command frame: a two-byte header (0, command) followed by args. For a 10-byte args
+     * array the frame is 12 bytes, with args copied from offset 2; empty args leave only the two
+     * header bytes. Only the low 8 bits of command are stored in the header.
+     */
+    private static byte[] buildFrame(int command, byte[] args) {
+        int length = args.length;
+        byte[] frame = new byte[length + 2];
+        frame[0] = 0;
+        frame[1] = (byte) command;
+        if (length > 0) {
+            System.arraycopy(args, 0, frame, 2, length);
+        }
+        return frame;
+    }
+
+    /**
+     * Frames args for command, encodes the frame with codec and sends it, waiting for a reply to
+     * the same command. Returns the reply, or null on timeout, as sendAndWaitResponse does.
+     */
+    private static String sendCommand(AudioPackOrchestrator orchestrator, PacketCodec codec, int command, byte[] args, String label, long timeoutMs) throws Exception {
+        byte[] encoded = codec.encode(buildFrame(command, args), 1);
+        return orchestrator.link.sendAndWaitResponse(encoded, command, label, timeoutMs);
+    }
+
+    /**
      * Arguments come in the order arg, index, id, extra. For ids other than 0, arg and extra must
      * have the types that run casts them to.
      */
